When the navigation content for kind 0 runs again with the same snackbar host state, its whole layout body runs again too: the full-size box, the bottom inset padding, the snackbar host and the effect setup. Repeat passes with nothing new to show should cost close to nothing at this level. What appears on screen and how snackbars are collected must stay as they are.

The content lambda for kind 0 holds the entire layout inline: a Box with fillMaxSize, AppContent, a SnackbarHost with its modifier chain, and the LaunchedEffect that collects SnackBarEvents.flow. The comment above it already says that a new lambda is built on every invoke and run at once. A fresh lambda object compares as different from the one used last time, so Compose has no ground for treating its body as unchanged. Every invoke that reaches this point therefore runs the body, even though the only thing it captures is snackBarHostState. The activity creates AppNavContentLambda(0, snackBarHostState) inside its own composition, so a recomposition there probably leads straight here with the same state object.

The body deserves a skipping boundary that depends on its real input. A composable function taking the SnackbarHostState as its parameter gives exactly that: the class is stable in Material 3, so the runtime compares the argument with the previous one and skips the call when it matches. I move the Box into such a function, private to this file, and leave the lambda as a one-line call. Keeping the lambda in a field of the class is the other obvious route, but it only helps while the same AppNavContentLambda instance survives, and a caller that constructs a new one during composition would lose the benefit. The lambda allocation itself stays; it is tiny next to the work beneath it.

Take two successive invokes with the same host state S, with nothing inside the body invalidated. Today the second one builds the fillMaxSize modifier again, derives the bottom safeDrawing padding again, rebuilds the align and padding chain, and calls AppContent, SnackbarHost and LaunchedEffect again. Afterwards the second one compares S with S and skips all of that. If the second invoke carries a different state T, the comparison fails and the body runs as it does now, so SnackbarHost receives T. AppContent probably skips on its own already, so I expect the saving to be the work around it, not a full pass over the app's screens.

Skipping must not hide real updates. State read inside the body still invalidates the new function's own scope, and a change to a composition local it reads, such as density behind asPaddingValues, still makes it run. The LaunchedEffect keeps its Unit key, so collection starts once when the Box enters composition and ends when it leaves. That also means a swapped host state still does not restart the collector, which is today's behaviour, and I leave it alone because this is purely about cost.

A test should pin down that recomposing with an equal host state does not run the Box body again, that a different host state does, and that a message emitted after several recompositions is still collected only once. The draw order matters as well: AppContent comes before SnackbarHost inside the Box, so snackbars stay on top.

@@ -25,6 +25,28 @@
 import androidx.compose.ui.Modifier
 import remix.myplayer.ui.AppContent
 
+// App content with the snackbar host on top. A function of its own so that Compose can skip the
+// whole layout while the host state is the same.
+@Composable
+private fun AppContentWithSnackbar(snackBarHostState: SnackbarHostState) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AppContent()
+        // Placed after AppContent so it draws on top, and the bottom safe-drawing inset padding
+        // keeps snackbars clear of the bottom system bars and keyboard.
+        SnackbarHost(
+            hostState = snackBarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues()),
+        )
+        // Keyed on Unit, so collection starts once when this Box enters composition, ends when it
+        // leaves, and does not restart on recomposition.
+        LaunchedEffect(Unit) {
+            SnackBarEvents.flow.collect(SnackBarCollector(snackBarHostState))
+        }
+    }
+}
+
 // Content lambdas of the app navigation, selected by [kind].
 class AppNavContentLambda(private val kind: Int, private val captured: Any?) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,23 +64,7 @@
                 // A new lambda is built on every invoke and run at once with this call's composer
                 // and changed flags.
                 val content: @Composable () -> Unit = {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        AppContent()
-                        // Placed after AppContent so it draws on top, and the bottom safe-drawing
-                        // inset padding keeps snackbars clear of the bottom system bars and
-                        // keyboard.
-                        SnackbarHost(
-                            hostState = snackBarHostState,
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues()),
-                        )
-                        // Keyed on Unit, so collection starts once when this Box enters
-                        // composition, ends when it leaves, and does not restart on recomposition.
-                        LaunchedEffect(Unit) {
-                            SnackBarEvents.flow.collect(SnackBarCollector(snackBarHostState))
-                        }
-                    }
+                    AppContentWithSnackbar(snackBarHostState)
                 }
                 // At runtime a composable lambda is a (Composer, Int) -> Unit.
                 @Suppress("UNCHECKED_CAST")
